The query service tests pin down only the main path of each operation, and most of that sits in one long test. Several behaviours the stub host is meant to model are never checked: queue lists with more than one queue, status filters with several statuses, date ranges open on one side, paging past the end, and LIKE having to match the whole value. Also unchecked are strict left-to-right evaluation of conditions, searches and lists that find nothing, duplicate instance ids, and a call after a non-retryable failure. Each should be covered so that a change in the client or the stub shows up.

The test class drives TypedTaskManagerQueryService against a handler deployed in the constructor. The header comment says the handler filters rows with inRange, matches and page. The first test walks one task filter through a single queue, a single status, a closed date range and one step of paging. The second test covers task search, process search, process and variable lookups, history and users all at once. The third covers retry.

What the tests leave out is most of the edge behaviour the stub is built to model. A queue list only ever holds one queue. A status filter only ever holds one status. The date filter always has both bounds. Offsets never go past the end of the list. For LIKE, only a pattern ending in % is tried. The precedence check uses a case where left-to-right and AND-before-OR give the same answer for task 1. Process search and the instance, variable and id lookups each see a single hit, so nothing pins down ordering, empty results, first-instance-only variable collection or duplicate ids. The client or the stub could drift in any of these without a failing test.

I want focused tests rather than a longer second test, because that test already mixes five operations. I add three tests. The first covers the task list. The second covers task search. The third covers process queries. I add only a few assertions to the existing tests, where they follow directly from what those tests already set up.

For the task list test I hold four tasks: 1 in queue 7, assigned, created at 100; 2 in queue 7, completed, at 200; 3 in queue 8, assigned, at 300; 4 in queue 9, assigned, at 400. A fresh filter with no queue and no list should keep all four. That relies on the new filter probably starting with queue 0 and no list, which the first test's later behaviour suggests. A queue list of 8 and 7 should give 1, 2, 3, in held order and not in list order. A status filter with both assigned and completed keeps the same three. A filter with only completed leaves task 2, checked through taskListUnsecure so both operation names get more than one call.

Date bounds open on one side are the most interesting case. With only lessThan(300, false), the lower side stays open, so tasks 1 and 2 remain and 3 is cut by the exclusive bound. Switching to inclusive brings 3 back. A fresh date filter with only greaterThan(100, false) gives 2 and 3, since 4 is in queue 9. Paging then gets two cases. An offset of 5 against two rows has to come back empty rather than fail, because the offset is clamped to the list size. An offset of 1 with max 5 gives task 3 alone, because the end is clamped too.

For task search I keep the two tasks the existing test uses, Review/assigned and Approve/completed. A filter with no conditions matches both tasks. That depends on an empty TaskSearchFilter probably holding an empty condition list rather than null. LIKE "Rev" without a wildcard must match nothing, because the pattern has to cover the whole value. "%view" gives task 1 and "%e%" gives both. A single EQUALS Approve condition given the OR connective must still return only task 2. If the first connective were applied to the starting result, task 1 would come through as true OR false.

The precedence case needs inputs where the two readings actually differ. I use Rev% OR completed AND NOT_EQUALS Review. For task 1 the left-to-right reading is (true OR false) AND false, which is false. Under AND-before-OR it would be true OR (false AND false), which is true. For task 2 it is (false OR true) AND true under both readings. The expected result is task 2 alone, and that fails if someone adds precedence. The existing Rev% OR completed AND NOT Approve example cannot catch that, because it drops task 2 under both readings.

The unsearchable property gets two more checks. A deadline condition alone fails with "Cannot search on Deadline". With no tasks held, the same filter returns an empty list, because no row is ever evaluated. That second check documents that the failure happens per row, so it only shows up when there is data.

The process test needs several instances, and the existing loop builds them inline, with the id computed from the loop index and the names picked by a ternary. I turn it into an instance helper next to task. It takes an id, process name, initiator and the value of the searchable days variable, always adds the non-searchable note variable, stores the row and returns it. The existing test then calls it for 51 Leave/alice and 52 Travel/bob, both with days 3. That matches what the loop did, and the comment describing the two instances stays true.

In the new test I hold 61 Leave/alice/3, 62 Leave/carol/5 and 63 Travel/bob/2. Searching by initiator carol gives exactly one row, 62, and dave gives none. Listing Leave without variables gives 61 and 62 in held order. I compare them through a small instanceIds helper built like ids, and afterwards the held instance at index 1 must still have two variables. Listing an unknown process, Expense, is empty.

getProcessVariables("Leave") must give two variables and not four, because only the first matching instance's variables are collected. Expense gives none. getProcessVariableValues(61) starts with the days value 3.

Then I add a second instance with id 62, for Travel/erin/7. getProcessInstanceById(62) must now report erin, and getProcessVariableValues(62) must start with 7, so the later row wins for both operations that share the lookup. Listing Travel with variables shows both rows, 63 then the new 62. A missing id through getProcessVariableValues fails with "No process instance 99", which complements the existing check through getProcessInstanceById.

I leave out the three-argument getProcessVariables. I am not certain which of its flags asks for searchable variables only, and the existing assertion on it holds either way. I also do not page process search, since its filter gives no paging here.

In the existing search test I assert that the stored Leave instance still holds two variables after the bare listing. The handler comment promises this, and nothing checked it. Before the user is added, userSearch must return an empty list.

In the retry test, the non-retryable failure consumes the last busy count: busy goes from 1 to 0 on the third call. So a fourth processList must succeed at once with an empty list and make calls 4, which shows that a non-retryable failure leaves no retry state behind. After undeploying, the wrapped DSCException check stays, and calls must still be 4, because the removed handler can no longer count anything. I update the retry comment and the header comment so that they describe the wider coverage. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * service name and that answers from lists held on the test instance. JUnit creates a new instance
  * for each test, so every test starts with empty data, zeroed counters and a freshly deployed
  * handler. The handler counts every call, fails while busy is positive, and then filters rows with
- * inRange, matches and page. The tests cover task filtering and paging, condition searches,
- * process and variable queries, and how the client handles retryable and other failures.
+ * inRange, matches and page. The tests cover task filtering and paging, including queue lists,
+ * several statuses and date ranges open on one side; condition searches, including whole-value
+ * LIKE and strict left-to-right evaluation; process and variable queries, including empty results
+ * and duplicate instance ids; and how the client handles retryable and other failures.
  */
 package com.adobe.idp.taskmanager.dsc.client;
 
@@ -217,6 +219,20 @@
         r.setStepName(step);
         r.setProcessName("Leave");
         tasks.add(r);
+    }
+
+    /**
+     * Every instance holds a searchable days variable with the given value and a non-searchable
+     * note variable.
+     */
+    ProcessInstanceRowImpl instance(long id, String name, String initiator, int days) {
+        ProcessInstanceRowImpl r = new ProcessInstanceRowImpl();
+        r.setProcessInstanceId(id);
+        r.setProcessName(name);
+        r.setInitiator(initiator);
+        r.setProcessVariables(Arrays.asList(new Variable("days", days, true), new Variable("note", "x", false)));
+        instances.add(r);
+        return r;
     }
 
     @Test
@@ -252,6 +268,50 @@
     }
 
     @Test
+    void taskListCombinesQueueListsStatusesAndOpenDateBounds() throws Exception {
+        task(1, 7, StatusFilter.assigned, 100, "Review");
+        task(2, 7, StatusFilter.completed, 200, "Approve");
+        task(3, 8, StatusFilter.assigned, 300, "Review");
+        task(4, 9, StatusFilter.assigned, 400, "Archive");
+        TaskFilter f = query.newTaskFilter();
+        // No queue and no queue list leaves every queue in.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(query.taskList(f)));
+        // A list of several queues keeps each of them, in the order the rows are held.
+        f.setQueueIdList(Arrays.asList(8L, 7L));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(query.taskList(f)));
+        // Two statuses keep both; completed alone leaves task 2.
+        StatusFilter both = f.newStatusFilter();
+        both.addStatus(StatusFilter.assigned);
+        both.addStatus(StatusFilter.completed);
+        f.setStatusFiltering(both);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(query.taskList(f)));
+        StatusFilter done = f.newStatusFilter();
+        done.addStatus(StatusFilter.completed);
+        f.setStatusFiltering(done);
+        assertEquals(Arrays.asList(2L), ids(query.taskListUnsecure(f)));
+        // With only an upper bound the lower side stays open: before 300 keeps 1 and 2, and
+        // making 300 inclusive brings 3 in.
+        f.setStatusFiltering(both);
+        DateFilter before = f.newDateFilter(TaskSearchingUtil.pCREATION_TIME);
+        before.lessThan(new Date(300), false);
+        f.setDateFilter(before);
+        assertEquals(Arrays.asList(1L, 2L), ids(query.taskList(f)));
+        before.lessThan(new Date(300), true);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(query.taskList(f)));
+        // With only a lower bound, after 100 exclusive keeps 2 and 3.
+        DateFilter after = f.newDateFilter(TaskSearchingUtil.pCREATION_TIME);
+        after.greaterThan(new Date(100), false);
+        f.setDateFilter(after);
+        assertEquals(Arrays.asList(2L, 3L), ids(query.taskList(f)));
+        // An offset past the end gives an empty page, and a max beyond the rows left is cut short.
+        f.setOffset(5);
+        assertTrue(query.taskList(f).isEmpty());
+        f.setOffset(1);
+        f.setMaxRows(5);
+        assertEquals(Arrays.asList(3L), ids(query.taskList(f)));
+    }
+
+    @Test
     void searchesProcessesVariablesHistoryAndUsers() throws Exception {
         task(1, 7, StatusFilter.assigned, 100, "Review");
         task(2, 7, StatusFilter.completed, 200, "Approve");
@@ -279,20 +339,16 @@
 
         // Instance 51 is Leave started by alice and 52 is Travel started by bob; each holds a
         // searchable days variable and a non-searchable note variable.
-        for (long i = 1; i <= 2; i++) {
-            ProcessInstanceRowImpl r = new ProcessInstanceRowImpl();
-            r.setProcessInstanceId(50 + i);
-            r.setProcessName(i == 1 ? "Leave" : "Travel");
-            r.setInitiator(i == 1 ? "alice" : "bob");
-            r.setProcessVariables(Arrays.asList(new Variable("days", 3, true), new Variable("note", "x", false)));
-            instances.add(r);
-        }
+        instance(51, "Leave", "alice", 3);
+        instance(52, "Travel", "bob", 3);
         ProcessSearchFilter ps = new ProcessSearchFilter();
         ps.addCondition(ProcessSearchingConstants.pINITIATOR, "bob");
         assertEquals(52, query.processSearch(ps).get(0).getProcessInstanceId());
         List<ProcessInstanceRow> bare = query.processInstanceList("Leave", false);
         assertEquals(1, bare.size());
         assertNull(bare.get(0).getProcessVariables());
+        // Leaving out the variables does not clear them from the held instance.
+        assertEquals(2, instances.get(0).getProcessVariables().size());
         assertEquals(2, query.processInstanceList("Leave", true).get(0).getProcessVariables().size());
         assertEquals("bob", query.getProcessInstanceById(52).getInitiator());
         assertEquals("No process instance 99",
@@ -306,6 +362,7 @@
         history.put(1L, Collections.singletonList(a));
         assertEquals(7, query.taskHistory(1).get(0).getQueueId());
         assertTrue(query.taskHistory(2).isEmpty());
+        assertTrue(query.userSearch(new UserSearchFilter()).isEmpty());
         TMUserImpl u = new TMUserImpl();
         u.setUserid("alice");
         users.add(u);
@@ -313,9 +370,79 @@
     }
 
     @Test
+    void taskSearchMatchesWholeValuesLeftToRight() throws Exception {
+        task(1, 7, StatusFilter.assigned, 100, "Review");
+        task(2, 7, StatusFilter.completed, 200, "Approve");
+        // A filter without conditions matches every task.
+        assertEquals(Arrays.asList(1L, 2L), ids(query.taskSearch(new TaskSearchFilter())));
+        // LIKE must cover the whole value: "Rev" alone matches nothing, "%view" only task 1 and
+        // "%e%" both tasks.
+        TaskSearchFilter prefix = new TaskSearchFilter();
+        prefix.addCondition(TaskSearchingUtil.pSTEP_NAME, Operator.LIKE, "Rev", Connective.AND);
+        assertTrue(query.taskSearch(prefix).isEmpty());
+        TaskSearchFilter suffix = new TaskSearchFilter();
+        suffix.addCondition(TaskSearchingUtil.pSTEP_NAME, Operator.LIKE, "%view", Connective.AND);
+        assertEquals(Arrays.asList(1L), ids(query.taskSearch(suffix)));
+        TaskSearchFilter inner = new TaskSearchFilter();
+        inner.addCondition(TaskSearchingUtil.pSTEP_NAME, Operator.LIKE, "%e%", Connective.AND);
+        assertEquals(Arrays.asList(1L, 2L), ids(query.taskSearch(inner)));
+        // The first condition's OR is ignored, so task 1 does not get through as true OR false.
+        TaskSearchFilter first = new TaskSearchFilter();
+        first.addCondition(TaskSearchingUtil.pSTEP_NAME, Operator.EQUALS, "Approve", Connective.OR);
+        assertEquals(Arrays.asList(2L), ids(query.taskSearch(first)));
+        // Rev% OR completed AND not Review reads as (Rev% OR completed) AND not Review: task 1 is
+        // true AND false and drops out, though AND before OR would keep it as true OR false.
+        TaskSearchFilter chain = new TaskSearchFilter();
+        chain.addCondition(TaskSearchingUtil.pSTEP_NAME, Operator.LIKE, "Rev%", Connective.AND);
+        chain.addCondition(TaskSearchingUtil.pSTATUS, Operator.EQUALS, (int) StatusFilter.completed, Connective.OR);
+        chain.addCondition(TaskSearchingUtil.pSTEP_NAME, Operator.NOT_EQUALS, "Review", Connective.AND);
+        assertEquals(Arrays.asList(2L), ids(query.taskSearch(chain)));
+        // An unsearchable property fails even as the only condition, but only once a row is
+        // checked: with no tasks held the same filter returns nothing.
+        TaskSearchFilter deadline = new TaskSearchFilter();
+        deadline.addCondition(TaskSearchingUtil.pDEADLINE, new Date());
+        assertEquals("Cannot search on Deadline",
+                assertThrows(TaskQueryServiceException.class, () -> query.taskSearch(deadline)).getMessage());
+        tasks.clear();
+        assertTrue(query.taskSearch(deadline).isEmpty());
+    }
+
+    @Test
+    void processQueriesPickInstancesByNameAndId() throws Exception {
+        instance(61, "Leave", "alice", 3);
+        instance(62, "Leave", "carol", 5);
+        instance(63, "Travel", "bob", 2);
+        ProcessSearchFilter carol = new ProcessSearchFilter();
+        carol.addCondition(ProcessSearchingConstants.pINITIATOR, "carol");
+        assertEquals(1, query.processSearch(carol).size());
+        assertEquals(62, query.processSearch(carol).get(0).getProcessInstanceId());
+        ProcessSearchFilter nobody = new ProcessSearchFilter();
+        nobody.addCondition(ProcessSearchingConstants.pINITIATOR, "dave");
+        assertTrue(query.processSearch(nobody).isEmpty());
+        // Instance lists keep the held order and leave unknown processes empty; leaving out the
+        // variables does not touch the held instances.
+        assertEquals(Arrays.asList(61L, 62L), instanceIds(query.processInstanceList("Leave", false)));
+        assertEquals(2, instances.get(1).getProcessVariables().size());
+        assertTrue(query.processInstanceList("Expense", true).isEmpty());
+        // Variables come from the first instance of a process only, so Leave yields two rather
+        // than four, and an unknown process yields none.
+        assertEquals(2, query.getProcessVariables("Leave").size());
+        assertTrue(query.getProcessVariables("Expense").isEmpty());
+        assertEquals(3, query.getProcessVariableValues(61).get(0).getValue());
+        // A later instance with id 62 wins over the earlier one for both lookups by id.
+        instance(62, "Travel", "erin", 7);
+        assertEquals("erin", query.getProcessInstanceById(62).getInitiator());
+        assertEquals(7, query.getProcessVariableValues(62).get(0).getValue());
+        assertEquals(Arrays.asList(63L, 62L), instanceIds(query.processInstanceList("Travel", true)));
+        assertEquals("No process instance 99",
+                assertThrows(TaskQueryServiceException.class, () -> query.getProcessVariableValues(99)).getMessage());
+    }
+
+    @Test
     void retryableFailuresAreRetriedAndOthersPassedOn() throws Exception {
         // One retryable failure is retried, so the empty list arrives after 2 calls; a
-        // non-retryable failure reaches the caller after a single further call.
+        // non-retryable failure reaches the caller after a single further call, and the call
+        // after it goes straight through.
         busy = 1;
         retryable = true;
         assertTrue(query.processList().isEmpty());
@@ -324,10 +451,13 @@
         retryable = false;
         assertThrows(TaskManagerRuntimeException.class, query::processList);
         assertEquals(3, calls);
+        assertTrue(query.processList().isEmpty());
+        assertEquals(4, calls);
         // With nothing deployed, the client's failure is wrapped in a TaskQueryServiceException
-        // whose cause is a DSCException.
+        // whose cause is a DSCException, and the removed handler counts no further call.
         ServiceClientFactory.undeploy("TaskManagerQueryService");
         assertTrue(assertThrows(TaskQueryServiceException.class, query::processList).getCause() instanceof com.adobe.idp.dsc.DSCException);
+        assertEquals(4, calls);
     }
 
     /**
@@ -338,4 +468,13 @@
         for (TaskRow r : rows) ids.add(r.getTaskId());
         return ids;
     }
+
+    /**
+     * Collects the process instance ids in row order, as ids does for tasks.
+     */
+    static List<Long> instanceIds(List<ProcessInstanceRow> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ProcessInstanceRow r : rows) ids.add(r.getProcessInstanceId());
+        return ids;
+    }
 }
